When devices are already stored, merging returned update packages only refreshes entries whose firmcode matches and silently drops the rest, while an empty store accepts everything. A new device's package is therefore lost once anything has been saved. Packages for firmcodes not stored yet should be kept however many devices are stored, and one merge should not create duplicate entries for the same firmcode.

updateLocalList takes one of two paths depending on whether the stored list is empty. With nothing stored, it converts each package and appends it. With anything stored, it loops over the stored entries for each package, copies version, md5 and serverUrl where the firmcode is equal, and does nothing if no entry matches. So whether a package survives depends on whether some unrelated device was saved earlier, which is no good reason to discard it. The loss also lasts: getUpdateInfos builds one request per stored device, so a firmcode that never gets into the list is not asked about there either.

With A and B stored and packages for B and C coming in, the present code refreshes B, drops C, and saves and returns A,B. I want the same call to refresh B, append C, and save and return A,B,C. With nothing stored and the same two packages, the result is B,C both today and afterwards.

The smallest remedy would be an extra check in the non-empty path, but that leaves two paths doing nearly the same job, which is how they came to disagree. I prefer a single rule applied per package: look up the stored entries with its firmcode, append the converted entry if there are none, and otherwise refresh those found. An empty list then needs no special treatment, because the first lookup simply finds nothing. The lookup produces a separate list, so appending to the stored list does not disturb a running iteration. The entries in it are the same objects as in the stored list, so setting their three properties is enough and writing them back by index becomes unnecessary.

One consequence needs stating openly. Because the lookup runs afresh for every package, a package appended earlier in the same call is visible to later ones. Two packages for C against an empty store give two C entries today; they will give one, holding the version, md5 and serverUrl of the later package and the remaining fields of the first. That matches how a stored entry already behaves when several packages hit it, and since firmcode is the only key used for matching, a second entry would just be refreshed in step with the first. Duplicates that are already stored stay as they are, and all of them are still refreshed.

Order is kept: existing entries hold their positions and new ones go at the end. An empty package list still saves and returns the stored list unchanged. The function's comment says unmatched packages are dropped, so it has to change, and the file overview should mention the additions too. Tests should pin down the A,B with B,C case, including that A is untouched, the empty store, a repeated new firmcode, and that the saved list equals the returned one. Any screen showing the returned list may gain rows; that is the intended effect, though its handling of extra entries still has to be checked.

@@ -3,7 +3,7 @@
  * MutableLiveData, and switchMap turns the value into a repository LiveData. Queries therefore run
  * only while observed, and a new trigger replaces the previous source. getUpdateInfos builds one
  * request per device stored in SettingConfig. updateLocalList merges the returned packages into
- * that stored list and saves it back.
+ * that stored list, adds entries for firmcodes it lacks, and saves it back.
  */
 package hik.common.yyrj.businesscommon.deviceupdate
 
@@ -80,28 +80,23 @@
     }
 
     /**
-     * Returns the saved list in every case. If storage is empty, every package is appended.
-     * Otherwise, stored entries with a matching firmcode take the package's version, md5 and
-     * serverUrl, and unmatched packages are dropped. For example, stored A,B with packages B,C
-     * updates only B.
+     * Returns the saved list in every case. Entries with a matching firmcode take the package's
+     * version, md5 and serverUrl. A package whose firmcode has no entry yet is appended, and a
+     * later package for the same firmcode updates that entry. For example, stored A,B with
+     * packages B,C updates B and adds C.
      */
     fun updateLocalList(packInfoList: List<PackageInfo>): List<LocalDeviceUpdateInfo>? {
         val localDeviceUpdateList = settingConfig.getDeviceUpdateList()
-        if (localDeviceUpdateList.isEmpty()){
-            packInfoList.filterNotNull().forEach {
-                localDeviceUpdateList.add(convertPackInfoToLocalUpdateDeviceInfo(it))
+        packInfoList.filterNotNull().forEach {
+            val listInfo = convertPackInfoToLocalUpdateDeviceInfo(it)
+            val matchingInfos = localDeviceUpdateList.filter { info -> info.firmcode == listInfo.firmcode }
+            if (matchingInfos.isEmpty()) {
+                localDeviceUpdateList.add(listInfo)
             }
-        } else {
-            packInfoList.filterNotNull().forEach {
-                val listInfo = convertPackInfoToLocalUpdateDeviceInfo(it)
-                localDeviceUpdateList.forEachIndexed { index, localDeviceUpdateInfo ->
-                    if (localDeviceUpdateInfo.firmcode == listInfo.firmcode) {
-                        localDeviceUpdateInfo.version = listInfo.version
-                        localDeviceUpdateInfo.md5 = listInfo.md5
-                        localDeviceUpdateInfo.serverUrl = listInfo.serverUrl
-                        localDeviceUpdateList[index] = localDeviceUpdateInfo
-                    }
-                }
+            matchingInfos.forEach { localDeviceUpdateInfo ->
+                localDeviceUpdateInfo.version = listInfo.version
+                localDeviceUpdateInfo.md5 = listInfo.md5
+                localDeviceUpdateInfo.serverUrl = listInfo.serverUrl
             }
         }
         // The list is written back even when no entry changed.
